The balance on the points page can end up wrong or blank. It is fetched on every resume, on login and on a refresh event, and can also be sent as a value, yet whichever answer lands last wins, even one asked for earlier. An old answer should never replace a newer balance, and nothing requested before a login should appear after it. If the newest request fails, an earlier answer may still count. A value that arrives before the page is ready should be kept, and a recreated page should show its last balance while it reloads.

The number on this page has several sources. `onPostResume` calls `getScore` each time the page comes to the front, a `MyPointsEvent` carrying "refresh" calls it again, a `LoggedInEvent` calls it too, and any other `MyPointsEvent` carries a value of its own. All of them finish in a bare `mPoint.setText`, and none of them knows about the others. The text on screen is therefore simply the one written last, and the order of writing is the order in which answers arrive, not the order in which they were asked for.

A concrete case shows the trouble. The user returns to the page and the resume starts one request; a "refresh" event then starts a second one because the balance has just moved from 120 to 150. Suppose the second answer comes back first with 150 and the first one follows with 120. Under the present lines the page shows 150 and then falls back to 120, and it stays there until something else triggers a reload. Nothing tells the user that the figure is old.

The event that carries a value has the same weakness. If a request is in flight, an event with "150" arrives and is shown, and the answer to the earlier request then lands with 120, the handler overwrites the newer value without any check. Login is a third variant: a request started before the login may answer after it, and its score describes the session that has just ended, yet it is written like any other.

There are also two moments where a value is lost. The binding happens in `onPostResume`, so `mPoint` is null before the first resume, and an event with a value at that point calls `setText` on null. Whether such an event can really arrive that early depends on when the base class registers with the event bus, which still has to be checked, but the present code has nowhere to keep the value. The other moment is recreation: nothing here saves the balance, so after a rotation the new instance probably shows whatever text the layout provides until the server answers, and if that answer never comes it stays that way.

All of this has one cause: the page has no notion of its balance apart from the text in a view. I want a small object, `PointBalance`, that owns the text and decides which report of it counts. Each report takes a number when it starts, from `startReport`. `accept` takes a report only if its number is higher than the last accepted one. The view then becomes just an output, written in a single place, `showBalance`.

The simplest alternative is to remember only the newest request and ignore every other answer. I decide against it because of failure. If the newest request never succeeds, or its response has no `data.score` so that the `JSONException` branch runs, an answer to an earlier request would be thrown away although it is the best figure available. Comparing against the last accepted report instead of the last started one avoids that: request 1 can still count after request 2 has failed, and it is dropped only when request 2 has already delivered. Cancelling the running request is another option, but nothing in these lines takes a handle from the post, so I would be guessing at what it supports.

With the numbering in place, the first example runs differently. The resume request is report 1 and the refresh request is report 2. The answer 150 arrives with number 2 and is accepted, so the last accepted number becomes 2. The answer 120 arrives with number 1, which is not above 2, so `accept` returns false and the view keeps 150. If the answers arrive in the natural order, 120 is shown first and 150 replaces it, exactly as happens today.

For the value event I have to choose when the report starts. It carries no time of its own, so I let it take its number when it is received. That makes it newer than every request already in flight and older than any request started afterwards. In the second example the request holds 1, the event takes 2 and shows 150, and the late 120 is dropped. The assumption is that whoever posts the event has the value fresh, which is probably so, and the next resume fetches the score again in any case.

Login needs a stronger rule than ordering. A request from before the login should not count even when the new one fails, so `reset` raises the last accepted number to the last started one. If reports 1 and 2 are open when the login arrives, both are shut out, and the request that `onEvent(LoggedInEvent)` starts next gets 3 and is accepted. `reset` also marks the balance as unknown, so the old figure is not saved into the instance state. I deliberately leave the view itself alone at that moment: today the old text stays until the new score arrives, and blanking it would be a visible flicker that nobody needs.

For recreation, `onSaveInstanceState` is the natural place to write, and the restore belongs in `onCreate` ahead of `super.onCreate`, so the saved text is in place before the base class does any work and cannot overwrite something that arrives during it. A restored balance takes no number, so the first real report always replaces it. The page is opened elsewhere in the app with a plain intent, and in that case there is no saved state; `restoreFrom` accepts a null bundle and leaves the balance unknown.

`onPostResume` then binds, shows what is known and asks the server again. The display step has to come after the bind, because that is when a value held back from before the first resume, or a restored one, finally has a view to go to. On an ordinary return to the page it rewrites the text already on screen, which is harmless. While no balance is known `showBalance` does nothing, so the layout's own text survives a first start as it does now.

One detail is easy to get wrong. An event whose `myPoints` is null blanks the view today, since `setText` accepts null. If I used a null text to mean "no balance", such an event would silently leave the old figure standing. A separate `mKnown` flag keeps the two apart, and it survives saving as well, because the restore checks for the key and not for the value. I hold the text as a `CharSequence`, which is all that `setText` asks for, so the event's field goes in unconverted.

The ordering rules deserve tests, and because `PointBalance` is a static nested class visible in the package they need no running activity. A test should pin down that report 1 is refused after report 2 has been accepted, that report 1 is accepted while report 2 has started but not delivered, and that after `reset` every report started earlier is refused while the next one passes. A second group, with a real `Bundle`, should check that a saved balance comes back, that nothing is saved after `reset`, and that a restored balance gives way to the first new report.

@@ -3,8 +3,9 @@
  * and consume fragments managed by the TabsActivity base. onCreate sets the layout, custom bar,
  * tab titles and fragments, and posts a delayed message bar, all before calling super.onCreate. On
  * each resume the views are bound and the score is requested. The score also reloads on a login
- * event or on a MyPointsEvent carrying "refresh"; any other MyPointsEvent text is shown as is. The
- * score request and both events all write the same mPoint TextView.
+ * event or on a MyPointsEvent carrying "refresh"; any other MyPointsEvent text is shown as is. All
+ * of these report to one PointBalance, which drops reports that are out of date; only showBalance
+ * writes the mPoint TextView. The balance is kept when the activity is recreated.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -45,6 +46,59 @@
     @BindView(R.id.title)
     TextView mPoint;
 
+    private final PointBalance mBalance = new PointBalance();
+
+    /**
+     * The balance this page shows, and the rule for which report of it counts. Every score request
+     * and every event with a value takes a number when it starts. A report is dropped when one with
+     * a higher number has already been accepted, or when it started before the last login.
+     */
+    static class PointBalance {
+
+        private static final String STATE_BALANCE = "my_points_balance";
+
+        private CharSequence mText;
+        // Kept apart from mText, because an event may carry a null text, which blanks the view.
+        private boolean mKnown;
+        private int mLastStarted;
+        private int mLastAccepted;
+
+        int startReport() {
+            return ++mLastStarted;
+        }
+
+        boolean accept(int report, CharSequence text) {
+            if (report <= mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = report;
+            mText = text;
+            mKnown = true;
+            return true;
+        }
+
+        // Forgets the balance and shuts out every report that has started so far.
+        void reset() {
+            mLastAccepted = mLastStarted;
+            mText = null;
+            mKnown = false;
+        }
+
+        void saveTo(Bundle state) {
+            if (mKnown) {
+                state.putCharSequence(STATE_BALANCE, mText);
+            }
+        }
+
+        // A restored balance takes no number, so the first new report replaces it.
+        void restoreFrom(Bundle state) {
+            if (state != null && state.containsKey(STATE_BALANCE)) {
+                mText = state.getCharSequence(STATE_BALANCE);
+                mKnown = true;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +137,8 @@
                 }
             }, 200);
 
+        // Restored first, so it cannot overwrite a balance that arrives during super.onCreate.
+        mBalance.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,9 +146,16 @@
     protected void onPostResume() {
         super.onPostResume();
         // Binding happens here and not in onCreate, so mPoint is null until the first resume;
-        // getScore runs after the bind so its handler writes to a bound view.
+        // a balance restored or received before that is shown now, until getScore brings a new one.
         ButterKnife.bind(this);
+        showBalance();
         getScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBalance.saveTo(outState);
     }
 
     @OnClick(com.synovel.shihua.R.id.earn_point)
@@ -114,26 +177,46 @@
         if (TextUtils.equals("refresh", event.myPoints)) {
             getScore();
         } else {
-            mPoint.setText(event.myPoints);
+            // Numbered on arrival, so it outranks the score requests still in flight.
+            reportBalance(mBalance.startReport(), event.myPoints);
         }
     }
 
     @Subscribe
     public void onEvent(LoggedInEvent event) {
+        // Answers to requests from before the login no longer count; the old text stays on screen
+        // until the new score arrives.
+        mBalance.reset();
         getScore();
     }
 
-    /**
-     * Posts the basic entity and writes data.score from the response into mPoint; if data or score
-     * is missing, the JSONException is printed and the old text stays.
+    private void reportBalance(int report, CharSequence text) {
+        if (mBalance.accept(report, text)) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the balance into mPoint; does nothing while no balance is known or before the bind.
+     */
+    private void showBalance() {
+        if (mPoint != null && mBalance.mKnown) {
+            mPoint.setText(mBalance.mText);
+        }
+    }
+
+    /**
+     * Posts the basic entity and reports data.score from the response as the balance; if data or
+     * score is missing, the JSONException is printed and the old text stays.
      */
     private void getScore() {
+        final int report = mBalance.startReport();
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
                 try {
-                    mPoint.setText(response.getJSONObject("data").getString("score"));
+                    reportBalance(report, response.getJSONObject("data").getString("score"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
